The binding adapters can set the size of a TextView's left, top and right compound drawables in dp from layout XML, but the bottom drawable has no equivalent. A layout that puts an icon below its text cannot size it the same way. It has to fall back to the icon's intrinsic size or use code. Please support the bottom side with the same width and height attributes as the other sides.

The `DrawableBindingAdapter` class groups one adapter per side. `drawableLeft`, `drawableRight` and `drawableTop` each take a width and a height in dp. Each converts them with `ConvertUtils.dp2px` and reads the current drawables with `getCompoundDrawables()`. It sets bounds on one index (0 for left, 2 for right, 1 for top) and passes all four back through `setCompoundDrawables`, so the new bounds take effect instead of the intrinsic size. Index 3, the bottom drawable, is never touched. Since no adapter is declared for bottom attributes, a layout writing `app:drawableBottom_w` would probably fail at data binding compile time because no setter matches. The gap is simply the missing fourth side.

I will add a `drawableBottom` adapter bound to `drawableBottom_w` and `drawableBottom_h`, with `requireAll = false`, that works on index 3. The attribute names follow the existing `drawableLeft_w`, `drawableRight_h` pattern, so layouts stay consistent. The method mirrors its siblings exactly: the same dp conversion, the same `setBounds(0, 0, w, h)`, the same reassignment of all four drawables. It also keeps the same Chinese javadoc header form. I could fold the four methods into one private helper that takes an index. That would change three existing methods to add one feature, though, and the task does not ask for that. A single combined attribute that sizes every side at once would not help a layout that sizes only the bottom icon. It would also overlap with the existing per-side adapters.

The edge cases follow the siblings. With `requireAll = false`, a layout that sets only `drawableBottom_w` gets 0 for the height, which gives a zero-height bounds. The bottom drawable must already be set in the layout, for example via `android:drawableBottom`. Otherwise `drawables[3]` is null, just as the other sides require their drawable. I keep that contract rather than quietly changing behaviour for one side only. Because each adapter only rewrites its own index and passes the others back unchanged, a view that uses both `drawableTop_w/_h` and `drawableBottom_w/_h` ends up with both sizes applied, whichever order the binding runs them in. The class header comment describes the adapters as sizing a TextView's compound drawables. I will reword it to name all four sides, so the documentation matches what is now supported. No existing method, attribute or caller changes.

For example, take a TextView with a bottom icon and `drawableBottom_w` and `drawableBottom_h` both bound to 16, on a screen with density 2. Today the layout cannot bind those attributes at all. With the new adapter, `dp2px(16)` gives 32, so the bottom drawable gets bounds (0, 0, 32, 32) and the left, top and right drawables stay as they were. With only `drawableBottom_w` set to 24, the bounds become (0, 0, 48, 0).

A test should check three things. Binding both bottom values resizes only index 3 to the converted pixel size. The other three drawables are the same instances afterwards. Combining it with `drawableTop` leaves both sides sized.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML attributes drive views. They cover toggling selection,
  * loading an asset into a ColorPaintView, and loading images through Glide with optional rounded
  * corners and a placeholder. They also swap between two fixed images from a boolean, write a
- * randomized number with a K or W suffix, and size a TextView's compound drawables in dp. The data
+ * randomized number with a K or W suffix, and size a TextView's left, top, right or bottom compound
+ * drawable in dp. The data
  * binding library calls each static method whenever a bound attribute's value changes. The methods
  * share no state, and the nested static classes only group them by topic.
  */
@@ -206,6 +207,23 @@
             drawables[1].setBounds(0, 0, w, h);//left top right bottom
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
+
+        /**
+         * 设置drawableBottom
+         *
+         * @param textView
+         * @param Bw
+         * @param Bh
+         */
+        @BindingAdapter(value = {"drawableBottom_w", "drawableBottom_h"}, requireAll = false)
+        public static void drawableBottom(TextView textView, int Bw, int Bh) {
+            int w = ConvertUtils.dp2px(Bw);
+            int h = ConvertUtils.dp2px(Bh);
+            Drawable[] drawables = textView.getCompoundDrawables();
+            // Index 3 is the bottom drawable, which must already be set.
+            drawables[3].setBounds(0, 0, w, h);//left top right bottom
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
     }
 
 
